The data layer tests leave parts of the viewing history unchecked. The history test looks at only the first two ids, so a wrong order further down would pass. The `card` helper builds JSON by plain concatenation, so no test can store a title that contains quotes or backslashes. Only one kind of corrupt storage is tried, and nothing checks that adding to the history after corruption works again. The stored preferences also carry over between tests. The history tests should pin down the full order, titles with special characters and recovery from bad storage, and each test should start from empty storage.

The history coverage rests on a single long test. It adds cards 1 to 31, then re-adds id 5 with a new title. It checks the size, that 5 is first with the title "again", that 5 appears once, that 31 is second, and that 1 is gone while 2 remains. The comment above those checks spells out the whole expected sequence: 5, 31, 30, …, 6, 4, 3, 2. The assertions confirm only its first two positions. If `PrefsStore` put the older entries back in the wrong order after the cap, or moved 4 and 6 around when it removed the old 5, this test would still pass.

I want one assertion that compares the whole id list against the sequence the comment describes. I build the expected list in a loop: 5 first, then i from 31 down to 2, skipping 5. That gives 1 + 30 − 1 = 30 entries, which matches the size check. Take index 25 as an example. Today nothing checks it. With the new assertion it must hold 7, and index 26 must hold 6. The existing looser checks stay in place. They give clearer failure messages for the cap and the duplicate cases.

The `card` helper has a comment admitting that concatenation "holds only for titles without quotes". That is a real gap, not just a note. Titles shown to users can contain quotes, and the history goes through a JSON encode and decode in preferences, so escaping in storage is exactly what deserves a test. I escape backslashes first and then double quotes before splicing the title into the JSON. The order matters: escaping quotes first would produce backslashes that the next step then doubled. Take the title `Say "hi" \ bye`. Today the helper builds `{"id":9,"title":"Say "hi" \ bye"}` and the decode throws before any history code runs. With escaping, the helper decodes a Card whose title equals the input exactly. I fix the helper's comment to match, and it now names only quotes and backslashes. Control characters are still not escaped, and no test needs them.

With that in place, a new test adds that card to the history, reloads it and expects the same title back. This checks that `addToHistory` and `loadHistory` together keep the text intact. It does not depend on how `PrefsStore` serialises the list.

The big test re-adds an entry that sits deep in the list. The simplest re-add case is missing: re-adding the entry that is already newest. A naive implementation might leave both copies, or skip the update because the id is already first and so keep the stale title. A short test covers this. It adds 1 "one", 2 "two", then 2 "two again", and expects exactly two entries, 2 with "two again" followed by 1.

On corruption, the current test stores "{not json" and expects an empty list. That covers unparsable text. It does not cover text that parses but has the wrong shape, such as an object where a list of cards should be. That case reaches a different failure path inside the decoder ("expected an array" rather than a syntax error). A `loadHistory` that catches only narrowly could let it through, so I add a case that stores `{"history":[]}` and expects an empty list. Both failures are probably `SerializationException` subclasses, so a `PrefsStore` that handles one probably handles the other. The test pins that contract down either way.

Reading empty after corruption is only half of recovery. A user whose stored history is broken should still build up a new history. So another test stores "{not json", adds card 4 "fresh", and expects exactly one entry with id 4. This assumes `addToHistory` reads through the same tolerant path as `loadHistory`, or otherwise starts fresh. It probably does, and if it did not, users would have a broken history feature until they cleared app data. That is the behaviour the test should hold in place.

Isolation is the other weakness. The `@Before` method only assigns `PrefsStore.prefs` to the "test" preferences file. Robolectric probably resets application state between tests, but the new tests assert exact sizes such as 1 and 2. I would rather not rely on that implicitly. Leftover entries from the 31-card test would break them in confusing ways. I clear the preferences with a synchronous `commit()` right after assigning them, so the state is known before the first line of each test runs. Every existing test either writes its own storage or starts from nothing, so this does not change what they check.

The file header summarises what the tests cover and what `@Before` does. Both statements change. The history tests now also cover special-character titles and wrongly shaped storage, and `@Before` now empties the file. I update that comment so it stays true.

Nothing outside this test class changes. No production names are touched, the helper keeps its signature, and every new call goes only to `PrefsStore.addToHistory`, `PrefsStore.loadHistory`, `PrefsStore.prefs` and `BackendApi.json`, which the file already uses the same way. The only new library calls are `String.replace` and `SharedPreferences.Editor.clear`/`commit`, which need no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the data models' JSON under BackendApi.json and the viewing history in PrefsStore. The
  * JSON tests cover unknown keys being ignored, defaults being filled and a missing required field
- * failing. The history tests cover newest-first order, no duplicates, a cap of 30 and recovery
- * from corrupt storage. @Before points the static PrefsStore.prefs at a "test" preferences file
- * before each test.
+ * failing. The history tests cover newest-first order, no duplicates, a cap of 30, titles with
+ * quotes and backslashes surviving storage, and recovery from corrupt or wrongly shaped storage.
+ * @Before points the static PrefsStore.prefs at a "test" preferences file and empties it before
+ * each test.
  */
 package me.selvero.app.data;
 
@@ -28,6 +29,7 @@
     @Before
     public void prefs() {
         PrefsStore.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        PrefsStore.prefs.edit().clear().commit();
     }
 
     @Test
@@ -60,11 +62,12 @@
     }
 
     /**
-     * The JSON is built by concatenation, which holds only for titles without quotes; fields not
-     * given take their defaults.
+     * The JSON is built by concatenation with backslashes and quotes in the title escaped, so such
+     * titles decode unchanged; fields not given take their defaults.
      */
     private static Card card(int id, String title) {
-        return (Card) BackendApi.json.decodeFromString(Card.Companion.serializer(), "{\"id\":" + id + ",\"title\":\"" + title + "\"}");
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return (Card) BackendApi.json.decodeFromString(Card.Companion.serializer(), "{\"id\":" + id + ",\"title\":\"" + escaped + "\"}");
     }
 
     @Test
@@ -85,6 +88,33 @@
         assertEquals(1, ids.stream().filter(id -> id == 5).count());
         assertEquals(Integer.valueOf(31), ids.get(1));
         assertTrue(!ids.contains(1) && ids.contains(2));
+        List<Integer> expected = new ArrayList<>();
+        expected.add(5);
+        for (int i = 31; i >= 2; i--) {
+            if (i != 5) expected.add(i);
+        }
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void readdingNewestEntryKeepsSingleCopyWithNewTitle() {
+        PrefsStore.addToHistory(card(1, "one"));
+        PrefsStore.addToHistory(card(2, "two"));
+        PrefsStore.addToHistory(card(2, "two again"));
+        List history = PrefsStore.loadHistory();
+        assertEquals(2, history.size());
+        assertEquals(2, ((Card) history.get(0)).id);
+        assertEquals("two again", ((Card) history.get(0)).title);
+        assertEquals(1, ((Card) history.get(1)).id);
+    }
+
+    @Test
+    public void historyKeepsTitlesWithQuotesAndBackslashes() {
+        String title = "Say \"hi\" \\ bye";
+        PrefsStore.addToHistory(card(9, title));
+        List history = PrefsStore.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals(title, ((Card) history.get(0)).title);
     }
 
     @Test
@@ -93,4 +123,22 @@
         PrefsStore.prefs.edit().putString("history", "{not json").apply();
         assertTrue(PrefsStore.loadHistory().isEmpty());
     }
+
+    @Test
+    public void wronglyShapedStoredHistoryReadsEmpty() {
+        // Valid JSON that is an object rather than a list of cards also reads as empty.
+        PrefsStore.prefs.edit().putString("history", "{\"history\":[]}").apply();
+        assertTrue(PrefsStore.loadHistory().isEmpty());
+    }
+
+    @Test
+    public void addingAfterBrokenHistoryStartsFresh() {
+        // A corrupt stored history must not block new entries from being recorded.
+        PrefsStore.prefs.edit().putString("history", "{not json").apply();
+        PrefsStore.addToHistory(card(4, "fresh"));
+        List history = PrefsStore.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals(4, ((Card) history.get(0)).id);
+        assertEquals("fresh", ((Card) history.get(0)).title);
+    }
 }
